The customer status popup always offers every status there is. A screen where some statuses make no sense as a choice still has to show them, and can only ignore the pick afterwards, which confuses the user. Let the caller say which statuses to leave out of the list. It should be possible to change that choice at any time, including after the popup has been created, and the list should then follow it. Leaving out nothing must show them all again. Callers that never use this must keep today's full list in today's order.

The popup has one fixed idea of its content. When the list is set up, the code takes CustomerStatus.values(), turns each constant into a CustomerSearchStatus with its code and name, and adds all of them to the data source. Nothing between the enum and the list lets the caller have a say. The only things the caller hands over are the activity, the click listener for the mask area and the optional ChangeListener.

That is awkward for a screen on which some statuses are not sensible answers. Such a screen can only accept the pick in its ChangeListener and then discard it, so the user taps a row and nothing useful follows. It is better not to offer the row at all, and the popup is the right place for that because it alone decides which rows exist.

I want a setter, setHiddenStatuses, that takes a collection of CustomerStatus. The alternative is to let the caller pass the statuses to show. I prefer the exclusion form because its empty state is exactly today's behaviour, and because a constant added to the enum later appears by default instead of silently missing from every caller that listed the old ones. Taking enum constants instead of code strings also means a mistyped code cannot quietly hide nothing.

A constructor parameter would be the other obvious route. It would need a second constructor to keep existing callers compiling, and it would freeze the choice at construction. The class already takes its optional ChangeListener through a setter, so a setter fits what is there. The class is also marked deprecated, which argues for a small addition and no new structure around it.

The timing matters more than the filter. createBrokerHouseWind builds the window only while selectorWindow is null, and its comment says outright that the list is filled only once. If the setter merely stored the set, a caller that changes it after the first call would see no effect, with nothing to explain why. So when the window already exists, the setter has to refill the list, and that comment has to change along with the class comment that says every value is listed.

To refill, the filling code must be callable on its own. At present it sits at the end of setCustomerStatusList, right after the adapter and the item click listener are attached. I split it into one method that builds the visible rows and one that puts them into the data source, and setCustomerStatusList ends by calling the latter. Discarding the cached window and building a new one would also work, but a caller holding the PopupWindow it was given would be left with a stale one, and probably one still on screen.

The present Runnable only calls addAll and notifyDataSetChanged, which is fine for a single fill and wrong for a second one: the new rows would land behind the old ones. The data list therefore has to be cleared first. I keep the clear, the addAll and the notifyDataSetChanged inside the same Runnable on the UI thread, so the ListView never gets to lay out against a half-changed list. The rows themselves are built before the Runnable is handed over, as now.

Take an enum that, for illustration, declares FIRST, SECOND and THIRD. Today the list holds three rows in that order, whatever the caller wants, and position 1 is SECOND. With SECOND hidden, the new loop skips it and the list holds FIRST and THIRD, so position 1 is THIRD. If the caller then passes an empty collection while the window exists, the list is cleared and filled again with all three, not extended to five.

Because the rows are filtered before they reach the data source, position and item should still agree on a click. The class comment says a row click passes on that row's CustomerSearchStatus. I still have to check that the click handler looks the item up in that same data source, and not in the enum by ordinal. If it does, it needs no change.

For the set I start from EnumSet.noneOf and add the caller's statuses, instead of using EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty list is precisely how a caller asks for everything back. It also gives the popup its own copy, so later changes to the caller's collection do nothing until the setter is called again. Filling a local set before assigning the field means that a bad argument leaves the previous choice intact.

Two corner cases I accept as they are. Hiding every status gives an empty list, which is what was asked for; the mask area still takes its taps. Hiding the status that the adapter currently marks leaves that mark alone, so probably no row is highlighted until the status is shown again. Clearing it or telling the ChangeListener would report a pick that the user never made, so I do neither.

A test should pin the default first: without the setter, one row per constant in declaration order. Then it should hide one status before the window is created and check that the row is absent and the order of the rest is kept. It should also change the hidden statuses after creation and check that createBrokerHouseWind returns the same window while the rows are replaced without duplicates. Last come an empty ArrayList, which must bring every row back, and a click on a row after a hidden one, which must report the row tapped.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen popup that lists every CustomerStatus value and reports which one the user
- * picks. createBrokerHouseWind builds the window and list once and then returns the same window. A
+ * Builds a full-screen popup that lists the CustomerStatus values, except those hidden with
+ * setHiddenStatuses, and reports which one the user picks. createBrokerHouseWind builds the window
+ * once and then returns the same window; changing the hidden statuses later refills its list. A
  * row click marks that status as current in the adapter and passes the row's CustomerSearchStatus
  * to the optional ChangeListener. Taps on the mask area go to the click listener given to the
  * constructor, which the caller uses to close the popup.
@@ -23,7 +24,10 @@
 import com.dorrero.FangMengTong.Util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class CustomerStatusPopWindow {
@@ -40,6 +44,10 @@
      * Receives taps on the mask area around the list.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Statuses that get no row; empty by default, so every status is listed.
+     */
+    private Set<CustomerStatus> hiddenStatuses = EnumSet.noneOf(CustomerStatus.class);
 
     public interface ChangeListener{
         public void change(CustomerSearchStatus param);
@@ -48,14 +56,31 @@
     public void setChangelistener(ChangeListener changelistener) {
         this.changelistener = changelistener;
     }
+
+    /**
+     * Leaves the given statuses out of the list, replacing any earlier choice; an empty collection
+     * shows every status again. The collection is copied. If the window has already been built, its
+     * list is refilled. The status marked as current is not changed, even if it becomes hidden.
+     */
+    public void setHiddenStatuses(Collection<CustomerStatus> statuses) {
+        // EnumSet.copyOf would reject an empty collection, so the copy is filled by hand.
+        Set<CustomerStatus> hidden = EnumSet.noneOf(CustomerStatus.class);
+        hidden.addAll(statuses);
+        this.hiddenStatuses = hidden;
+        if(selectorWindow != null){
+            refreshCustomerStatusList();
+        }
+    }
+
     public CustomerStatusPopWindow(Activity activity,View.OnClickListener clickListener){
         this.activity = activity;
         this.clickListener = clickListener;
     }
 
     /**
-     * Built lazily; later calls return the cached window, so the list is filled only once. It is
-     * sized to the window width and height reported by DeviceUtil.
+     * Built lazily; later calls return the cached window and do not fill the list again. Only
+     * setHiddenStatuses refills it. The window is sized to the width and height reported by
+     * DeviceUtil.
      */
     public  PopupWindow createBrokerHouseWind(){
         if(selectorWindow == null){
@@ -85,21 +110,40 @@
         customerStatusListAdapter.setDataSource(statusDataSource);
         customerStatusListView.setAdapter(customerStatusListAdapter);
         customerStatusListView.setOnItemClickListener(new CustomerStatusListItemClick());
-        CustomerStatus[] values = CustomerStatus.values();
-        final List<CustomerSearchStatus> list = new ArrayList<CustomerSearchStatus>();
-        // One row for each enum constant, in declaration order, holding its code and name.
-        for (CustomerStatus status : values) {
+        refreshCustomerStatusList();
+    }
+
+    /**
+     * Builds one row for each enum constant that is not hidden, in declaration order, holding its
+     * code and name.
+     */
+    private List<CustomerSearchStatus> createVisibleStatusList(){
+        List<CustomerSearchStatus> list = new ArrayList<CustomerSearchStatus>();
+        for (CustomerStatus status : CustomerStatus.values()) {
+            if(hiddenStatuses.contains(status)){
+                continue;
+            }
             CustomerSearchStatus cs = new CustomerSearchStatus();
             cs.setStatusCode(status.getCode());
             cs.setStatusName(status.getName());
             list.add(cs);
         }
+        return list;
+    }
+
+    /**
+     * Replaces the rows in the data source with the statuses that are visible now.
+     */
+    private void refreshCustomerStatusList(){
+        final List<CustomerSearchStatus> list = createVisibleStatusList();
 
         // The adapter's data is changed and notified on the UI thread; the list is final so the
         // Runnable can capture it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Drop the rows of an earlier fill, or they would be listed twice.
+                statusDataSource.getDataList().clear();
                 statusDataSource.getDataList().addAll(list);
                 customerStatusListAdapter.notifyDataSetChanged();
             }
